While a mover is tracking, giving it a different entity makes the drag marker vanish from the old entity and appear on the new one in the next drawn frame, so the player easily loses it. The marker should instead travel visibly from where it was to the new entity in about a dozen frames, and still arrive if that entity moves. Repeating the same target must not restart the trip. A first target, or one set after a reset, a route start or a cooldown, should be marked at once. A marker still on its way must not hide one already resting on that entity.

In the tracking state, draw() reads target, shifts its x and y left by 16 and hands the result straight to routeA. Nothing remembers where the clip stood a frame earlier. setTarget() assigns target = e as soon as the counter has run out, so the next draw places the clip wherever the new entity is. The jump is a direct result of the position being derived from target on every frame and never being kept.

That matters because this marker exists to lead the eye. When the target changes, the old spot goes blank and the clip resumes somewhere else, possibly off screen, where isOnScreen keeps it from being drawn at all. The player then gets no hint of which way it went. A short trip between the two places gives that hint with the clip that is already playing.

The mover therefore needs a little memory: the last marker position, whether that position means anything, and how many frames of a trip remain. I keep these private. GameController reads target, state, counter and objectiveMask from movers and writes counter out with hashKey, so none of those should take on a new meaning. In particular, target has to name the new entity immediately, and the trip is purely a matter of drawing.

One alternative is to delay the assignment of target until the marker arrives. I reject it because setTarget() also reveals the target and returns true, and the controller acts on that return value. A late target would make the mover claim to track one entity while still holding another. Another alternative is a fifth state for travelling, but the controller compares state with 2 for a tracking mover, so a new value would quietly drop travelling movers out of that check.

For the motion I divide the remaining distance by the remaining frames at each draw. For a target that stands still this gives even steps, and on the last frame the position is set to the entity's own coordinates, so rounding cannot leave the clip slightly off. Storing a start point and interpolating between fixed ends would also work for a still target, but it needs more state and a multiplication on 16.16 values that could overflow an int.

Take a marker resting at (100, 40) when setTarget() receives an entity at (220, 100). Under the present lines the next drawn frame has the clip at (220, 100). With a trip of twelve frames the first draw puts it at (110, 45), the sixth at (160, 70), the eleventh at (210, 95) and the twelfth exactly at (220, 100). These are the whole parts of the shifted values, and in this example every division comes out even.

A moving target works by the same rule. If that entity steps from x 220 to x 232 after the sixth draw, the marker is at 160 with six frames left, so it covers 12 per frame from then on and lands on 232 at the same twelfth draw. Once no frames remain, every draw copies the entity's position, so a resting marker follows its target just as it does today.

Repeated calls need care. The controller probably calls setTarget() again with an unchanged entity, and restarting the count each time would keep the marker from ever arriving. So the incoming entity is compared with the current target before target is overwritten, and an equal one leaves the trip alone. A different entity in mid-trip begins a fresh twelve frames from the place where the marker currently is, which keeps the path continuous.

There are also cases with nothing sensible to travel from. The first target has no earlier marker. dispose() and begin() both clear target, and the cooldown branch switches to a state in which the drag clip is not drawn. A null target blanks the marker as well. In all of these the remembered place is dropped, so the next entity is marked directly and the clip does not sweep in from a spot the player last saw long ago.

The frame stamp on the entity is the subtle part. Today the tracking branch compares e.flags with GameHost.frameCounter and writes it, so an entity gets at most one marker per frame. If a travelling marker took that stamp, another mover already resting on the entity could lose its marker for the length of the trip, with nothing drawn on the entity. If the travelling marker respected the stamp, it could disappear halfway. So in mid-trip it ignores the stamp in both directions, and from the arrival frame onward it follows the present rule.

The consequence is that the stamp no longer guards a travelling marker against draw() running twice on one mover within a frame. Such a mover would draw its clip twice and finish its trip in half the time. I expect the controller to draw each mover once per frame, but that still has to be checked. A resting marker is unaffected, because copying the entity's position again changes nothing and the stamp still stops the second draw.

The position update has to come before both the stamp check and the isOnScreen test. That way a trip that begins or ends outside the view keeps its timing, and the marker slides in or out at the edge of the screen. It also means that a marker suppressed because another mover stamped the entity still knows where it is, so the following retarget departs from the right place. The clip itself keeps its current rule and advances only when routeA is on screen.

As for ranges, the subtraction works on values that are already shifted by 16. It stays within an int as long as both coordinates are non-negative and fit the 16.16 form, which setPosition relies on already; I take map coordinates to be of that kind. The duration is a matter of taste. Twelve frames is long enough to follow and short enough not to lag behind the game, and a single constant makes it easy to tune. I leave it independent of distance, since a time that varies with distance would need a speed chosen in map units.

A test should pin the twelve-draw sequence above, including the exact landing, and a target that moves during the trip. It should also show that passing the same entity again in mid-trip does not extend it, that the first target after dispose(), begin() or a cooldown is marked at its own position on the first draw, and that e.flags is untouched by a travelling marker but stamped on arrival. The return value of setTarget() and the immediate value of target deserve an assertion too, because the controller depends on both.

@@ -3,7 +3,8 @@
  * and in GameApp.objectCache under its hashed id. begin() marks every step pending and reveals its
  * entries, while setTarget() counts down a cooldown before tracking one entity. draw() renders the
  * route clip at each pending step in the moving state, or the drag clip at the target in the
- * tracking state.
+ * tracking state. When the target changes during tracking, the drag clip glides from where it was
+ * to the new entity over a fixed number of frames.
  */
 package app.game;
 
@@ -27,6 +28,10 @@
   private static final int STATE_MOVING = 3;
   private static final int PATH_ANIM_ID = 0x3DD;
   private static final int DRAG_ANIM_ID = 0x3DB;
+  /**
+   * Number of draws the drag clip takes to travel from one target to the next.
+   */
+  private static final int GLIDE_FRAMES = 12;
 
   public byte priority;
   public boolean active;
@@ -41,16 +46,25 @@
   public Animator routeB;
   public int state;
   public long hashKey;
+  // Last place of the drag clip, shifted left by 16 as Animator.setPosition expects.
+  private int markerX;
+  private int markerY;
+  // True while markerX and markerY hold a place that the next glide can start from.
+  private boolean markerPlaced;
+  // Draws left until the drag clip reaches the target, or 0 when it rests on the target.
+  private int glideFramesLeft;
 
   @Override
   public final void dispose() {
     state = STATE_DISABLED;
+    forgetMarker();
     target = null;
   }
 
   public final void begin() {
     target = null;
     state = STATE_MOVING;
+    forgetMarker();
     // One pending bit per step, e.g. 3 steps give 0b111.
     objectiveMask = (1 << steps.length) - 1;
     if (routeB == null)
@@ -86,22 +100,46 @@
         routeB.advance();
         break;
       }
-      case STATE_TRACKING: {
-        EntityDef e = target;
-        if (e != null) {
-          if (e.flags != GameHost.frameCounter) {
-            e.flags = GameHost.frameCounter;
-            GameController c = GameController.instance;
-            routeA.setPosition(e.x << 16, e.y << 16);
-            if (c.isOnScreen(routeA)) {
-              routeA.onUpdate();
-              routeA.advance();
-            }
-          }
-        }
+      case STATE_TRACKING:
+        if (target != null)
+          drawTarget(target);
         break;
-      }
-    }
+    }
+  }
+
+  private void drawTarget(EntityDef e) {
+    // The marker moves even when it ends up not being drawn, so a glide keeps its timing.
+    moveMarkerToward(e);
+    // A gliding clip is still away from the entity, so it neither obeys nor takes the frame stamp.
+    // Another mover resting on the same entity therefore keeps its marker until this one arrives.
+    if (glideFramesLeft == 0) {
+      if (e.flags == GameHost.frameCounter)
+        return;
+      e.flags = GameHost.frameCounter;
+    }
+    GameController c = GameController.instance;
+    routeA.setPosition(markerX, markerY);
+    if (c.isOnScreen(routeA)) {
+      routeA.onUpdate();
+      routeA.advance();
+    }
+  }
+
+  private void moveMarkerToward(EntityDef e) {
+    int toX = e.x << 16;
+    int toY = e.y << 16;
+    if (glideFramesLeft > 1) {
+      // Sharing the remaining distance among the remaining frames gives even steps, and still
+      // arrives on time when the entity moves during the glide.
+      markerX += (toX - markerX) / glideFramesLeft;
+      markerY += (toY - markerY) / glideFramesLeft;
+      glideFramesLeft--;
+    } else {
+      markerX = toX;
+      markerY = toY;
+      glideFramesLeft = 0;
+    }
+    markerPlaced = true;
   }
 
   public final boolean setTarget(EntityDef e) {
@@ -110,8 +148,12 @@
     counter = (byte) Math.max(counter - 1, 0);
     if (counter > 0) {
       state = STATE_COOLDOWN;
+      // The drag clip is not drawn while cooling down, so the next target is marked directly.
+      forgetMarker();
       return false;
     }
+    // Compares e with the previous target, so it has to run before target is replaced.
+    startGlide(e);
     state = STATE_TRACKING;
     target = e;
     objectiveMask = 0;
@@ -125,6 +167,21 @@
     if (target != null)
       GameController.instance.reveal(target);
     return true;
+  }
+
+  private void startGlide(EntityDef next) {
+    // Setting the same entity again lets a glide already under way run to its end.
+    if (next == target)
+      return;
+    if (next == null)
+      forgetMarker();
+    else if (markerPlaced)
+      glideFramesLeft = GLIDE_FRAMES;
+  }
+
+  private void forgetMarker() {
+    markerPlaced = false;
+    glideFramesLeft = 0;
   }
 
   @Override
